The places and receipts sections on the profile screen start with three rows and grow by three with each MORE tap, but there is no way back. Once everything is expanded, the MORE row just goes inactive and a rider with a long list of receipts or saved places has to scroll past all of them for as long as the screen is open. When a list longer than the first window is fully shown, that row should offer LESS and fold the section back to its first three entries. Short lists should behave exactly as they do now.

Today the adapter keeps two window sizes, numVisibleDestinations and numVisibleReceipts. The first call to updateWithPlaces or updateReceipts sets a window of 3. Later updates only shrink the window to the new list size. Each MORE tap in clicked adds 3 and caps the result at the list size. buildTypeArray then emits that many PLACES_ITEM or RECEIPT rows. Nothing ever makes a window smaller except a shorter list arriving from outside, so expansion is one-way.

The rows themselves show the problem. The MORE_BUTTON bind passes numVisibleDestinations < destinationList.size() as the button's action flag. RECEIPT_MORE_BUTTON does the same with the receipt pair. Once the window reaches the list size the flag is false, and the row turns into a dead button. The row still takes up space at the end of each section, but it does nothing useful. That is the natural place to offer the reverse action, so I reuse the row rather than introduce a new role.

I considered adding separate LESS roles to DataType, with their own typeMap entries and rows in buildTypeArray. That would mean two buttons at the foot of each section. It would also shift every later position and add more cases to onBindViewHolder and clicked. Reusing the existing row keeps the row list and positions identical to today. Only the text and the action of that row change, based on state the adapter already holds. The button holder already takes a text and an action flag through setDetails, so no holder work is needed.

The rule I want is simple. The row reads LESS when every entry of the list is shown and the list is longer than the first window, because folding a list of three or fewer would hide nothing. I put that test in one small predicate, canCollapse(numVisible, listSize), which is true when listSize > VISIBLE_WINDOW_STEP and numVisible >= listSize. I use >= rather than == on purpose. After the first update numVisible is 3 even when the list holds only two entries. That state must not count as collapsible, and the size check already excludes it.

The predicate is used in two places. A new fillMoreButton helper uses it to choose between an active LESS and a MORE whose action flag is the same numVisible < listSize as today. Both bind cases call that helper. In clicked, each MORE case first asks the same predicate. If it is true, the window is set back to VISIBLE_WINDOW_STEP. If not, the existing grow-and-cap branch runs unchanged. Because the bind and the click use the same test on the same fields, the text on the row always matches what a tap will do.

The literal 3 currently appears in both update methods and both click cases. Folding back has to land on exactly the same first window, so I pull it into a VISIBLE_WINDOW_STEP constant next to NO_IMAGE and use it everywhere the window is opened, grown or restored. The value stays 3, so the first window and the step size do not change.

Scoping needs one adjustment. In clicked, newVisible is declared under the MORE_BUTTON case and then reassigned in RECEIPT_MORE_BUTTON, relying on switch-wide scope. Once the grow branch sits inside an else block in each case, each case declares its own newVisible inside its block. The declarations no longer leak between cases.

Here is a worked example with five saved places. The first updateWithPlaces sets the window to 3, and the row reads MORE, active, as today. One tap gives 3 + 3 = 6, capped to 5. Today the row then binds as an inactive MORE and further taps only recompute 5. With the new rule, 5 >= 5 and 5 > 3, so the row binds as an active LESS. A tap sets the window to 3, and the row is back to an active MORE. With seven receipts the sequence is 3, 6, 7, then LESS back to 3.

Short and empty lists keep today's behaviour. With three places the window is 3. canCollapse is false because 3 is not greater than 3, and the row is an inactive MORE, exactly as now. With no places the window is 3 against a size of 0, which is again an inactive MORE. A list that shrinks while expanded also works: a window of 6 and an update with four entries gives a window of 4, and the row reads LESS. A list that grows while fully shown, say a window of 5 and an update with 8, leaves the window at 5, so the row goes back to an active MORE. The RECEIPT_MORE_BUTTON bind keeps its profile != null guard. When profile is null the row is still left unfilled, as before.

Folding the places section can hide rows whose checkbox is ticked. selectedDestinationCount and the presenter's selection are not touched by a fold, so the header's delete stays active for places that are no longer on screen. That matches what already happens when a new places list arrives without clearing the count. I leave it alone rather than tie folding to selection, but it is worth keeping in mind. buildTypeArray still calls notifyDataSetChanged, so shifted positions after a fold are handled the same way as after growing.

Callers see no API change. ProfileFragment constructs the adapter and calls updateWithProfile, updateWithPlaces, updateWithCards, updateReceipts, updateOnNewPin and redrawProfileImage. All of them keep their signatures and results. The only visible difference is the new LESS text and its action on the two MORE rows. I also correct the comments that the new behaviour would make false: the window field comment, and the MORE_BUTTON bind comment that says the row goes inactive after one tap.

Tests should fix the cases above. With five places, after one MORE tap the row binds with "LESS" and an active flag, and a second tap leaves three PLACES_ITEM rows in the row list. With three places the row binds as "MORE" and inactive, and a tap does not change the row count. With seven receipts, tapping through gives 3, 6 and 7 RECEIPT rows, then 3 again. After a shrinking update that fits the whole list, the row reads LESS. getItemCount before and after a full expand-and-fold cycle should match the count after the first update.

@@ -74,6 +74,12 @@
     private static final int NO_IMAGE = -1;
 
     /**
+     * Number of place or receipt rows opened by the first data update, added by each MORE click
+     * and restored by a LESS click.
+     */
+    private static final int VISIBLE_WINDOW_STEP = 3;
+
+    /**
      * Starts as a controller for the bundled default_user drawable and is replaced with a network
      * image controller when the bound profile has an image path.
      */
@@ -119,8 +125,9 @@
      */
     private int selectedDestinationCount;
     /**
-     * Window sizes. Each starts at 0, becomes 3 on the first data update, grows by 3 per MORE
-     * click, and is capped at the list size.
+     * Window sizes. Each starts at 0, becomes VISIBLE_WINDOW_STEP on the first data update, grows
+     * by VISIBLE_WINDOW_STEP per MORE click, and is capped at the list size. Once a list longer
+     * than one step is fully shown, a LESS click folds the window back to VISIBLE_WINDOW_STEP.
      */
     private int numVisibleDestinations;
     private int numVisibleReceipts;
@@ -252,10 +259,10 @@
                 break;
 
             case MORE_BUTTON:
-                // Active only while some places are hidden. With 5 places and 3 visible it is
-                // active, and after one click (5 visible) it is not. With no places the check is 0
-                // < 0, so it is inactive.
-                fillProfileButtonView(viewHolder, "MORE", numVisibleDestinations < destinationList.size());
+                // MORE is active only while some places are hidden. With 5 places and 3 visible it
+                // is active, and after one click (5 visible) the row reads LESS instead. With no
+                // places, or with 3 or fewer, it stays an inactive MORE.
+                fillMoreButton(viewHolder, numVisibleDestinations, destinationList.size());
                 break;
 
             case BASIC_INFO_HEADER:
@@ -333,7 +340,7 @@
 
             case RECEIPT_MORE_BUTTON:
                 if (profile != null) {
-                    fillProfileButtonView(viewHolder, "MORE", numVisibleReceipts < receiptList.size());
+                    fillMoreButton(viewHolder, numVisibleReceipts, receiptList.size());
                 }
                 break;
 
@@ -423,7 +430,7 @@
     public void updateReceipts(List<TripReceipt> receiptList) {
         this.receiptList.clear();
         this.receiptList.addAll(receiptList);
-        if (numVisibleReceipts == 0)                               numVisibleReceipts = 3;
+        if (numVisibleReceipts == 0)                               numVisibleReceipts = VISIBLE_WINDOW_STEP;
         else if (numVisibleReceipts > receiptList.size())          numVisibleReceipts = receiptList.size();
         buildTypeArray(true);
     }
@@ -435,7 +442,7 @@
         this.destinationList.clear();
         this.destinationList.addAll(destinations);
         // Same window rule as receipts: 3 on the first data, otherwise shrunk to fit.
-        if (numVisibleDestinations == 0)                               numVisibleDestinations = 3;
+        if (numVisibleDestinations == 0)                               numVisibleDestinations = VISIBLE_WINDOW_STEP;
         else if (numVisibleDestinations > destinations.size())         numVisibleDestinations = destinations.size();
         buildTypeArray(true);
     }
@@ -484,11 +491,17 @@
                 break;
 
             case MORE_BUTTON:
-                // Grows the window by 3, capped at the list size. Example: 3 visible of 5 gives 6,
-                // which is capped to 5.
-                int newVisible = numVisibleDestinations + 3;
-                if (newVisible > destinationList.size())      numVisibleDestinations = destinationList.size();
-                else                                          numVisibleDestinations = newVisible;
+                // When every place is already shown and there are more than one step of them,
+                // the row reads LESS and folds the window back to VISIBLE_WINDOW_STEP. Otherwise
+                // it grows the window by one step, capped at the list size. Example: 3 visible of
+                // 5 gives 6, which is capped to 5, and the next click gives 3 again.
+                if (canCollapse(numVisibleDestinations, destinationList.size())) {
+                    numVisibleDestinations = VISIBLE_WINDOW_STEP;
+                } else {
+                    int newVisible = numVisibleDestinations + VISIBLE_WINDOW_STEP;
+                    if (newVisible > destinationList.size())      numVisibleDestinations = destinationList.size();
+                    else                                          numVisibleDestinations = newVisible;
+                }
                 buildTypeArray(true);
                 break;
 
@@ -501,10 +514,14 @@
                 break;
 
             case RECEIPT_MORE_BUTTON:
-                // Same growth-and-cap rule as places, applied to receipts.
-                newVisible = numVisibleReceipts + 3;
-                if(newVisible > receiptList.size())      numVisibleReceipts = receiptList.size();
-                else                                     numVisibleReceipts = newVisible;
+                // Same grow, cap and fold rule as places, applied to receipts.
+                if (canCollapse(numVisibleReceipts, receiptList.size())) {
+                    numVisibleReceipts = VISIBLE_WINDOW_STEP;
+                } else {
+                    int newVisible = numVisibleReceipts + VISIBLE_WINDOW_STEP;
+                    if(newVisible > receiptList.size())      numVisibleReceipts = receiptList.size();
+                    else                                     numVisibleReceipts = newVisible;
+                }
                 buildTypeArray(true);
                 break;
 
@@ -634,6 +651,26 @@
         bvh.setDetails(text, action);
     }
 
+    /**
+     * Fills a places or receipts MORE row. It reads LESS, and stays active, once a list longer
+     * than one window step is fully shown, otherwise it reads MORE and is active only while some
+     * entries are hidden.
+     */
+    private void fillMoreButton(RecyclerView.ViewHolder holder, int numVisible, int listSize) {
+        if (canCollapse(numVisible, listSize))
+            fillProfileButtonView(holder, "LESS", true);
+        else
+            fillProfileButtonView(holder, "MORE", numVisible < listSize);
+    }
+
+    /**
+     * True when a MORE row should fold its list back: every entry is shown and the list is longer
+     * than the first window, so folding would hide something.
+     */
+    private boolean canCollapse(int numVisible, int listSize) {
+        return (listSize > VISIBLE_WINDOW_STEP) && (numVisible >= listSize);
+    }
+
     /* Methods for handling the opening up of a receipt */
 
     private void handleReceiptClick(TripReceipt receipt) {
